When a loading run is over, the image stays wherever the last step left it. A non-looping rotation finishes at 330 degrees, so the picture sits crooked, and a colored run leaves its last tint on the image. Stopping halfway has the same effect. Screens that keep the image visible have to clean up by hand. Let callers ask an animator to put the image back to the angle or tint it had before the run, with the last step still shown for its full time. Unless asked for, everything must behave as it does today.

The animator writes straight onto the image on every step. With colors it calls setColorFilter with the color for that step, and without colors it calls setRotation with step times 30, modulo 360. Nothing records what the image looked like beforehand, and neither way of ending a run touches it again: stop clears running and drops the queued tick, while the end of a single round clears running and returns. Whatever the last step wrote is therefore what the user keeps seeing.

For rotation this is always visible after a full round. A round is 12 steps, numbered 0 to 11, so the last angle is 11 times 30, which is 330 degrees. Angle 0 would only come round again at step 12, which a non-looping run never reaches. With three colors the last step uses index 11 modulo 3, so the third color remains as a SRC_IN tint over the opaque pixels.

I want this to be opt-in. StateLayout creates an animator through the factory and keeps it in a public field, so other code may well rely on the final look, or reset the image itself. A boolean setter that defaults to false, in the manner of setLoop and setDuration, leaves such callers alone. The name setRestoreOnEnd covers both endings, since a caller who wants the image tidy after a round probably wants the same after stop.

The simplest restoration would be rotation 0 and no color filter, but that is wrong for an image that already carried an angle or a tint. I prefer to read getRotation and getColorFilter in start, before the first tick is posted, and give those values back. Reading them on every start, whatever the option says, means that switching the option on during a run still works. A null filter is fine, because passing it back clears the tint. Only the property that the run actually changes is restored: the filter when there are colors, the rotation otherwise, so a tint set by someone else during a rotation survives.

The natural end needs more care than stop. If I restored in the same tick that applies the last step, step 11 would be overwritten before it could be drawn. So with the option on, the last tick posts a second Runnable, finish, after duration, and finish simply calls stop. The consequence is that isRunning stays true for one more duration, and a start during that wait is ignored like any other start while running. That seems right to me, since the last step is still on show, and the setter's comment says so.

Take an image at 0 degrees, no colors, the default duration of 40 ms and no looping. Today the step due at about 440 ms sets 330 degrees, running becomes false, and the image stays at 330. With the option on, the same step sets 330 but the run stays alive, and at about 480 ms finish returns the image to 0 and running becomes false. If the image began at 90 degrees, it returns to 90. For a stop right after step 4, today the image is left at 120 degrees; with the option on it goes back to its starting angle at once.

Because stop now has a visible effect, it must only restore when a run is really in progress. I keep the old value of running in a local and check it, so a second stop, or a stop before any start, cannot write stale values over something the caller has since set. This check also covers a null image, because start returns before running becomes true. stop has to remove finish as well as tick, otherwise a stop and restart during the final wait could be cut short by the old finish. Since stop may now touch the view, a caller with the option on has to call it on the main thread.

Tests should pin down that with the option off the final angle is still 330 and running ends with the last step. With it on, they should check that 330 holds for one duration before the starting angle returns, that the starting filter comes back for a colored run, including a null one, and that stopping halfway restores immediately. A repeated stop after the caller has changed the rotation must leave that rotation alone, and a restart during the final wait, after a stop, must run its full round.

@@ -2,10 +2,12 @@
  * Gives out animators from one shared factory. Each animator keeps a copy of its colors and drives
  * its image from a main-thread Handler: start posts tick, and each tick applies one step, counts
  * it and posts itself again after duration. This goes on until stop is called or a non-looping run
- * ends its round.
+ * ends its round. The image then keeps its last step, or, when the caller asked for it, goes back
+ * to the angle or tint it had at start.
  */
 package app.live;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +44,10 @@
         private long duration = 40L;
         private boolean running;
         private int step;
+        private boolean restoreOnEnd;
+        // What the image had when the current run started.
+        private float startRotation;
+        private ColorFilter startFilter;
 
         LoadingAnimator(ImageView imageView, int[] colors) {
             this.imageView = imageView;
@@ -58,6 +64,15 @@
             this.duration = Math.max(1L, duration);
         }
 
+        /**
+         * Chooses whether the image goes back to the angle or tint it had at start once a run ends,
+         * by stop or after its round. Off by default. When on, the last step of a round is shown
+         * for its full duration first, and the animator counts as running until then.
+         */
+        public void setRestoreOnEnd(boolean restoreOnEnd) {
+            this.restoreOnEnd = restoreOnEnd;
+        }
+
         public boolean isRunning() {
             return running;
         }
@@ -68,15 +83,37 @@
             if (running || imageView == null) return;
             running = true;
             step = 0;
+            startRotation = imageView.getRotation();
+            startFilter = imageView.getColorFilter();
             handler.post(tick);
         }
 
         public void stop() {
+            boolean wasRunning = running;
             running = false;
-            // removeCallbacks drops the queued tick, and any tick that still runs returns at once
-            // because running is false.
+            // removeCallbacks drops the queued tick or finish, and any tick that still runs returns
+            // at once because running is false.
             handler.removeCallbacks(tick);
+            handler.removeCallbacks(finish);
+            // Without a run in progress the image belongs to the caller and is left alone.
+            if (wasRunning && restoreOnEnd) restoreImage();
         }
+
+        private void restoreImage() {
+            // Only the property that the steps change is put back; a null filter clears the tint.
+            if (colors.length > 0) {
+                imageView.setColorFilter(startFilter);
+            } else {
+                imageView.setRotation(startRotation);
+            }
+        }
+
+        private final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
 
         private final Runnable tick = new Runnable() {
             @Override
@@ -87,14 +124,20 @@
                     // 0, 1, 2, 3 use colors 0, 1, 2, 0.
                     imageView.setColorFilter(colors[step % colors.length], PorterDuff.Mode.SRC_IN);
                 } else {
-                    // Step 5 turns the image to 150 degrees; step 12 comes back to 0.
+                    // Step 5 turns the image to 150 degrees; step 12 comes back to 0. A single
+                    // round ends on step 11, at 330.
                     imageView.setRotation((step * 30) % 360);
                 }
                 step++;
                 // A round is 12 steps, or one per color when there are more colors; with 15 colors
                 // the run stops after step 14, so each color is shown once.
                 if (!loop && step >= Math.max(STEPS_PER_ROUND, colors.length)) {
-                    running = false;
+                    if (restoreOnEnd) {
+                        // Restoring now would hide the last step, so finish does it later.
+                        handler.postDelayed(finish, duration);
+                    } else {
+                        running = false;
+                    }
                     return;
                 }
                 handler.postDelayed(this, duration);
